Every recomposition pass of SwitchableContentLambda that executes builds a fresh StatusIconComposable, though its content and visible state never change for a given instance. In the variant that reads the Boolean for its content color, each flip of that value therefore hands Compose a new icon content block, which can make it treat unchanged content as new. Passes also fetch a theme object nobody uses, and do setup even when they end up skipped. Repeated passes on one instance should present the same icon content and do only necessary work. Colors, group keys, skipping and the constructor signature must stay the same.

The code that matters here is invoke, because Compose may call it many times on one SwitchableContentLambda. Both branches do the same thing once shouldExecute returns true: they evaluate new StatusIconComposable over the content function and the visible state, pass it to rememberComposableLambda under a fixed key, and hand the result to UiHelpers.container. The arguments of that construction come only from final fields and a byte that is fixed per branch, so every executing pass on one instance builds an object that means exactly what the previous one meant.

The allocation itself is small. The larger cost is what rememberComposableLambda does with it. The library keeps one wrapper in the composition and gives it the block it receives on each pass; when that block is not equal to the one it already holds, it stores the new one and invalidates the scopes that have read the wrapper. StatusIconComposable probably does not define equality, as is usual for such lambda classes, so every pass looks like a content change. The wrapper's identity is stable, but the benefit of remembering it is largely lost.

The default branch is where this is most likely to bite. It reads the Boolean from the visible state directly in its body, so a flip of that value makes the body eligible to run again. ReferralScreenKt uses this branch, passing classId 1 with its isScrolled state and its back navigation function. Crossing the scroll threshold is therefore a natural trigger for another pass, at a moment when the UI is already busy. The color does have to be worked out again then, but the icon block does not.

So I build the StatusIconComposable once, in the constructor, and keep it in a private final field called iconContent. Both branches give that field to rememberComposableLambda with their existing keys and the same trailing arguments. The variant byte has to follow the same split as invoke: 1 when classId is 0, and 2 for any other byte. Testing classId == 0 in the constructor does that, including for bytes nobody is expected to pass, since those already fall into the default branch.

Take classId 1 with a state that holds false and then flips to true. Today the first pass builds one StatusIconComposable with byte 2 and uses Color2.defaultColor as the content color; the pass after the flip builds a second one with byte 2, takes the theme primary as the content color, and offers the library a block it has not seen. With the field in place, both passes offer the same object, while the content color still goes from the container color to the theme primary. Only the spurious block change disappears.

I considered creating the object lazily on the first executing pass. That would save an allocation for an instance that is constructed but never runs its body, but it needs a mutable field and an argument about which thread composes. A final field is simpler and safe to share, and an instance that does execute costs no more than it does today. The trade-off is one small extra object for an instance that never executes, which I accept.

Another option is to hold a finished composable lambda in the field and drop rememberComposableLambda from invoke. That looks cheaper per pass, but it ties the wrapper's identity to this object. When a caller builds a new SwitchableContentLambda during its own recomposition, the container would then receive a different wrapper, whereas the remembered one survives in the composition. It would also alter the group structure. I keep the remember call and stabilise only its input; a new instance still brings a new block, exactly as now.

While I am on this path, I also trim the rest of the per-pass work. Both branches load ThemeDefaults.defaultTheme into a local that nothing reads, right before calling ThemeDefaults.currentTheme, so the load can go; the static call that follows still initialises the class. The field copies made ahead of shouldExecute are not needed by a skipped pass, so shape and visibleState are read where they are used. The changed flags are unboxed once instead of twice. These are minor gains beside the stable block, but they belong to the same goal.

The flag arithmetic must not move. With changed equal to 6, 6 & 3 is 2, so changedParams is false and the second argument is 6 & 1, which is 0; with 3, the first is true and the second is 1. Both results are the same with a plain int. The class comment does need to say that the icon content is built once, because it currently describes the lambda without saying where its block comes from.

A test should compose one instance with classId 1, flip the Boolean, and check that the block given to the remembered lambda is the same object on both passes while the content color changes. It should also check that classId 0 selects icon variant 1 and that other bytes select variant 2. One thing to confirm along the way is that StatusIconComposable keeps no mutable state of its own, since one object now serves every pass; given that it is built from a function, a state holder and a byte, this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants chosen by classId. When the composer says to execute,
- * both remember a lambda around StatusIconComposable over content and visibleState and pass it,
- * with shape and Color2.defaultColor as container color, to UiHelpers.container; otherwise they
+ * both remember a lambda around a StatusIconComposable over content and visibleState, which is
+ * built once per instance so that repeated passes present the same block, and pass it, with
+ * shape and Color2.defaultColor as container color, to UiHelpers.container; otherwise they
  * skip the group. Variant 0 always uses the theme primary as content color, while the other reads
  * the Boolean in visibleState to choose it.
  */
@@ -21,36 +22,39 @@
     public final Function0 content;
     public final ScopeHolder2 shape;
     public final ValueHolder26 visibleState;
+    /**
+     * Block handed to rememberComposableLambda on every executed pass. It must stay the same
+     * object for the life of this instance: a new block makes the remembered lambda invalidate
+     * the scopes that read it, even when content and visibleState are unchanged.
+     */
+    private final StatusIconComposable iconContent;
 
     public SwitchableContentLambda(ScopeHolder2 shape, Function0 content, ValueHolder26 visibleState, byte classId) {
         this.classId = classId;
         this.shape = shape;
         this.content = content;
         this.visibleState = visibleState;
+        // Same split as in invoke: icon variant 1 for classId 0, variant 2 for every other byte.
+        this.iconContent = new StatusIconComposable(content, visibleState, (byte) (classId == 0 ? 1 : 2));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) changedArg;
+                Composer composerImpl = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
                 // True unless the low two bits of changed are exactly 2; e.g. changed = 6 gives 6
                 // & 3 = 2, so false is passed and shouldExecute alone decides whether the body may
                 // be skipped.
-                boolean changedParams = (changed.intValue() & 3) != 2;
-                Function0 contentLambda = this.content;
-                ValueHolder26 state = this.visibleState;
-                ScopeHolder2 shapeHolder = this.shape;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changedParams, changed.intValue() & 1)) {
+                boolean changedParams = (changed & 3) != 2;
+                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
                     ComposableContent baseContent = SharedContentLambdas.baseContent;
-                    // Wraps StatusIconComposable variant 1 over the same content and state; the
-                    // default branch uses variant 2 under its own key.
-                    ComposableContent lambda = ComposableLambdaKt.rememberComposableLambda(1933435556, true, new StatusIconComposable(contentLambda, state, (byte) 1), composerImpl, 54);
+                    // iconContent is StatusIconComposable variant 1 here; in the default branch it
+                    // is variant 2, remembered under its own key.
+                    ComposableContent lambda = ComposableLambdaKt.rememberComposableLambda(1933435556, true, this.iconContent, composerImpl, 54);
                     long color = Color2.defaultColor;
-                    ThemeColors themeColors = ThemeDefaults.defaultTheme;
-                    UiHelpers.container(baseContent, null, lambda, null, shapeHolder, color, ThemeDefaults.currentTheme(composerImpl).primaryColor(), false, composerImpl, 196998, 138);
+                    UiHelpers.container(baseContent, null, lambda, null, this.shape, color, ThemeDefaults.currentTheme(composerImpl).primaryColor(), false, composerImpl, 196998, 138);
                     return Unit.INSTANCE;
                 }
                 // A skipped body must still call skipToGroupEnd so the composer moves past this
@@ -59,24 +63,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                boolean changedParams = (changed.intValue() & 3) != 2;
-                Function0 contentLambda = this.content;
-                ValueHolder26 state = this.visibleState;
-                ScopeHolder2 shapeHolder = this.shape;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changedParams, changed.intValue() & 1)) {
+                Composer composerImpl = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                boolean changedParams = (changed & 3) != 2;
+                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
                     ComposableContent baseContent = BookingComposablesKt3.baseContent;
-                    ComposableContent lambda = ComposableLambdaKt.rememberComposableLambda(61153494, true, new StatusIconComposable(contentLambda, state, (byte) 2), composerImpl, 54);
+                    ComposableContent lambda = ComposableLambdaKt.rememberComposableLambda(61153494, true, this.iconContent, composerImpl, 54);
                     long color = Color2.defaultColor;
                     long contentColor;
                     // visibleState must hold a Boolean; true gives the theme primary content
                     // color, false reuses the container color, so both colors then equal
                     // Color2.defaultColor.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composerImpl.startReplaceGroup(-1130598606);
-                        ThemeColors themeColors = ThemeDefaults.defaultTheme;
                         contentColor = ThemeDefaults.currentTheme(composerImpl).primaryColor();
                         composerImpl.endReplaceGroup();
                     } else {
@@ -86,7 +85,7 @@
                         composerImpl.endReplaceGroup();
                         contentColor = color;
                     }
-                    UiHelpers.container(baseContent, null, lambda, null, shapeHolder, color, contentColor, false, composerImpl, 12779910, 10);
+                    UiHelpers.container(baseContent, null, lambda, null, this.shape, color, contentColor, false, composerImpl, 12779910, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
